A pattern has no way to ask for a literal star or question mark: * always stands for any run of characters and ? for any one character. Someone looking for values that really contain "a*b" also gets "axb", and nothing in the pattern can prevent it.

Let callers who need this choose an escape character, passed to matches as a third argument, that makes the character after it literal. Choosing * or ? as the escape should be refused with an IllegalArgumentException. Calls with two arguments must keep giving exactly the results they give today.

The matcher gives two characters a special meaning and offers no way to take it away. Every * in a pattern is a run and every ? is one arbitrary character, while all others stand for themselves. That is fine until the data itself contains a star or a question mark. The equality check at the top of matches hides the gap a little, since the pattern a*b does accept the string "a*b", but it accepts it among many others and cannot be narrowed.

Take the pattern a*b today. Against "a*b" it gives true through equality, and against "axb" it also gives true, because the star swallows the x. The obvious attempt, a\*b, fails in both directions: against "a*b" the backslash is an ordinary character compared with the star, so the result is false, while "a\xb" is accepted. With a backslash passed as the escape, a\*b gives true for "a*b" and false for "axb" as well as for "a\xb".

I do not want to make the backslash special for everyone. SequenceByAttributeGrouper calls WildcardMatcher.matches with a value and an attribute value, and such attribute values may well contain backslashes that are meant literally today. A third argument leaves that call alone and lets each caller pick a character that is rare in its own patterns. Translating patterns into java.util.regex would also provide escaping, but it would put a second matching engine next to a recursive one that already does the job.

Both forms should share the one recursive method, so the escape travels as a parameter. I make it an int and use -1 for no escape. A char widened to int is never negative, so the comparison with -1 can never succeed, and the two-argument form goes through the same branches as before. Reserving a real character such as the zero character would be weaker, because a pattern could in principle contain it.

The escape has to be looked at before the tests for ? and *. When it is found with a character behind it, that second character is compared directly with the current string character; a difference ends the attempt, and agreement moves one step in the string and two in the pattern. This also covers a doubled escape, which then means the escape character itself. An escape at the very end has nothing to act on, so it falls through to the existing branches and stands for itself, which seems kinder than an exception in the middle of matching.

Two spots are easy to get wrong. The equality shortcut must not be copied into the new form: the string "a\*b" equals the pattern a\*b, yet the pattern now asks for "a*b", so the answer has to be false. And the recursive attempt after a star must hand the escape on. For "10*5" against *\*5 the rest of the pattern is tried from index 4, then 3, then 2, where the escaped star meets the real one and the 5 follows, giving true. If the recursion lost the escape, the backslash would be compared literally and every attempt would fail.

Allowing * or ? as the escape would make a pattern ambiguous, since the same character would be a wildcard in one place and a prefix in another. I refuse both with an IllegalArgumentException before matching starts, using the existing public constants for the check. The opening comment also needs a word on the new form, because it says that matches begins with plain equality, and that holds only for the two-argument form.

Tests should pin down the a\*b cases above, \? against "?" and "x", a doubled escape, a trailing escape, the *\*5 case and the two refused characters. One more matters: an empty string against \* must be false, so I still have to check that pattern text left over once the string has run out is not taken for a bare star; it probably is not, because the escape comes first. The two-argument form deserves a test that a\*b still accepts "a\xb".

@@ -2,7 +2,9 @@
  * Matches a string against a pattern, case-sensitively. In the pattern, * stands for any run of
  * characters including none, ? for exactly one character, and every other character for itself.
  * matches checks plain equality first, then runs the recursive matcher from the start of both
- * strings.
+ * strings. The form that takes an escape character skips the equality check, because an escaped
+ * pattern does not stand for its own text. There the escape and the character after it are read
+ * as that one character, so a pattern can ask for a literal * or ?.
  */
 package com.zalvevio.api.clc.util.string;
 
@@ -10,14 +12,32 @@
     public static final char WILDCARD = '*';
     public static final char WILDCARD_ONE_CHAR = '?';
 
+    // Lies outside the range of char, so no pattern character is ever equal to it.
+    private static final int NO_ESCAPE = -1;
+
     public static boolean matches(String string, String pattern) {
         if (pattern.equals(string)) {
             return true;
         }
-        return match(string, pattern, 0, 0);
+        return match(string, pattern, 0, 0, NO_ESCAPE);
     }
 
-    private static boolean match(String string, String wildcard, int stringStartIndex, int wildcardStartIndex) {
+    /**
+     * Matches like the form without an escape, except that the escape character makes the character
+     * after it literal. With a backslash as the escape, a\*b matches only "a*b". A doubled escape
+     * stands for the escape character itself, and so does a single one at the end of the pattern.
+     *
+     * @throws IllegalArgumentException if the escape character is one of the wildcards
+     */
+    public static boolean matches(String string, String pattern, char escape) {
+        if (escape == WILDCARD || escape == WILDCARD_ONE_CHAR) {
+            throw new IllegalArgumentException("A wildcard cannot be the escape character: " + escape);
+        }
+        return match(string, pattern, 0, 0, escape);
+    }
+
+    private static boolean match(String string, String wildcard, int stringStartIndex, int wildcardStartIndex,
+            int escape) {
         int stringLength = string.length();
         int wildcardLength = wildcard.length();
         int stringIndex = stringStartIndex;
@@ -28,7 +48,14 @@
                 return false;
             }
             char wildcardChar = wildcard.charAt(wildcardIndex);
-            if (wildcardChar == '?') {
+            if (wildcardChar == escape && wildcardIndex + 1 < wildcardLength) {
+                // The character after the escape is compared as it is, even if it is a wildcard.
+                if (wildcard.charAt(wildcardIndex + 1) != string.charAt(stringIndex)) {
+                    return false;
+                }
+                stringIndex++;
+                wildcardIndex += 2;
+            } else if (wildcardChar == '?') {
                 stringIndex++;
                 wildcardIndex++;
             } else if (wildcardChar == '*') {
@@ -47,7 +74,7 @@
                     // For "abc" against "a*c", the rest of the pattern is tried from index 3,
                     // which fails, and then from 2, where c matches.
                     while (tryStringIndex >= stringIndex) {
-                        if (!match(string, wildcard, tryStringIndex, wildcardIndex)) {
+                        if (!match(string, wildcard, tryStringIndex, wildcardIndex, escape)) {
                             tryStringIndex--;
                         } else {
                             return true;
